In the library settings group, tapping a section row that is already selected has no useful effect: the row writes the same section again, so the user cannot leave that section from the row itself. The selected section is nullable, yet none of these rows ever sets it back to nothing.

Screens that have a sensible "no section" state should be able to opt in to clearing the selection when the highlighted row is tapped again. This should cover all four section rows: hidden, for you, auto and widgets. Screens that do not opt in must behave exactly as they do today.

Each of the four section rows does two things with one string. It compares `filter` with the string to decide whether it is highlighted, and its click writes the same string into `selectedSection`. The write is unconditional, so a tap on the highlighted row stores the section that the caller has most likely stored already. If the state uses the default equality policy of `mutableStateOf`, writing an equal value does not even trigger a recomposition, and the tap appears dead.

The type of `selectedSection` is `MutableState<String?>`, so having no section is a legal value. The four click handlers only ever write non-null strings, though. A screen that wants a second tap to close a section has to provide some other control for it, although the row already knows whether it is selected.

I do not want to make clearing the default. What a caller does with null is outside this function. It probably falls back to some default filter, but a screen could also treat null as "nothing chosen yet". So I add a trailing `clearOnReselect` parameter that defaults to false. Existing calls to `librarySettingsGroupContent` still compile, and their clicks write the same strings as before.

The condition is needed in four rows, and repeating it inside four lambdas would invite one of them to drift. I therefore move the click into a small private composable, `rememberSectionClick`, which takes the section, the current `filter`, the state and the option. The rows keep their own `selected` comparisons, and each passes to the helper the same string that it compares with.

There are two ways to decide that a row is being tapped again: compare the section with `selectedSection.value`, or compare it with `filter`. I choose `filter`, because that is what the highlight is based on. The user reacts to the row they see as selected, so the row that clears should be exactly the row that looks selected. Reading the state at click time could disagree with the highlight whenever the caller has not yet turned the section into the filter. For instance, a quick double tap would select and immediately clear, without the highlight ever appearing.

The remembered lambda needs care. Today it is keyed on `selectedSection` alone, which is sufficient because it captures only that state and a literal. Once the click depends on whether the row is selected, that key would leave a stale handler behind after the filter changes. I compute `clears` first and key on `selectedSection`, `section` and `clears`, rather than on the whole `filter`. With the option off, `clears` is always false, so a filter change does not create a new lambda. With it on, only a row whose highlight changes gets a new one.

Take `filter` as "hidden" and `selectedSection.value` as "hidden", and tap the hidden row. The present handler writes "hidden" again, and the new handler does the same with the option off. With the option on, `clears` is true and the state becomes null. If the user taps the auto row instead, its `clears` is false because "hidden" is not "auto", so the state becomes "auto" in every case.

One edge case concerns a caller whose filter falls back to a section while the state is still null. If that fallback is "for_you", the for you row is highlighted, and a tap on it with the option on writes null over null, so nothing changes. I think that is right, since there is no selection to clear, but a caller that opts in has to check that its handling of null suits it. The KDoc should therefore state both the condition and the value written, so that nobody turns the option on without planning for null.

A Compose test should render the group with a real state and cover both settings. With the option off, tapping the highlighted row must leave its section in the state. With it on, the same tap must give null, and a tap on any other section row must store that row's string. It is also worth changing `filter` between two taps on one row, with the first tap selecting and the second clearing, because that sequence fails if the remembered handler is stale. All four rows should go through the same checks, since each passes its own string to the helper.

@@ -33,12 +33,17 @@
  * Each selectable row compares the filter with the same string its click writes into
  * selectedSection. Once the caller turns that section into the filter, the clicked row shows as
  * selected.
+ *
+ * With clearOnReselect, a click on the row that already shows as selected writes null instead, so
+ * the caller must be able to handle a missing section. By default such a click writes the same
+ * section again.
  */
 internal fun librarySettingsGroupContent(
     viewModel: WallpaperCatalogViewModel,
     count: Int,
     filter: String,
     selectedSection: MutableState<String?>,
+    clearOnReselect: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     SettingsItem(
         localizedString("favorites"),
@@ -51,24 +56,42 @@
         // The badge is only shown for a positive count
         badge = count.takeIf { it > 0 }?.toString(),
         selected = filter == "hidden",
-        action = remember(selectedSection) { { selectedSection.value = "hidden" } },
+        action = rememberSectionClick("hidden", filter, selectedSection, clearOnReselect),
     )
     SettingsItem(
         localizedString("for_you_wallpapers"),
         R.drawable.ic_v4_for_you,
         selected = filter == "for_you",
-        onClick = remember(selectedSection) { { selectedSection.value = "for_you" } },
+        onClick = rememberSectionClick("for_you", filter, selectedSection, clearOnReselect),
     )
     SettingsItem(
         localizedString("auto_wallpaper"),
         R.drawable.ic_v4_auto_wallpaper,
         selected = filter == "auto",
-        onClick = remember(selectedSection) { { selectedSection.value = "auto" } },
+        onClick = rememberSectionClick("auto", filter, selectedSection, clearOnReselect),
     )
     SettingsItem(
         localizedString("widget_settings"),
         R.drawable.ic_v4_widget,
         selected = filter == "widgets",
-        onClick = remember(selectedSection) { { selectedSection.value = "widgets" } },
+        onClick = rememberSectionClick("widgets", filter, selectedSection, clearOnReselect),
     )
 }
+
+/**
+ * Remembers the click of one section row. It writes the section into selectedSection, or null if
+ * clearOnReselect is set and the filter shows the row as selected.
+ */
+@Composable
+private fun rememberSectionClick(
+    section: String,
+    filter: String,
+    selectedSection: MutableState<String?>,
+    clearOnReselect: Boolean,
+): () -> Unit {
+    // Part of the key, so that the click never acts on an outdated filter
+    val clears = clearOnReselect && filter == section
+    return remember(selectedSection, section, clears) {
+        { selectedSection.value = if (clears) null else section }
+    }
+}
